The query for first-week candidates always stops at 200 teams. An installation with more unfinished teams in the time window keeps getting the oldest ones, and newer teams can be left waiting. Let whoever sets up the store choose that batch size, rejecting sizes below one, with 200 staying the default.

Today candidates selects rows whose started_at lies between the two bounds, skips those with all four step columns set, orders by started_at and ends in a literal LIMIT 200. Nothing in that query moves past rows that an earlier call already returned. If more than 200 teams are unfinished in the window, repeated calls with the same bounds return the same oldest 200 until some of them finish their steps. The comment says the rest wait for a later call, but that wait can be long, and the number cannot be changed without touching the SQL.

I want the size to be a property of the store, given at construction. Adding a parameter to candidates would change a method that overrides the Store interface and so reach into the service. Paging with an offset has the same drawback, and it would also shift as rows finish between calls. The configuration class builds the store with only a JdbcTemplate, so that constructor has to stay and simply pass 200 on.

The limit can be bound as a third query argument after the two timestamps, so the SQL stays one constant string. A limit of 0 would make every call return nothing without any sign of trouble, and a negative one has no sensible meaning, so I reject anything below 1 with an IllegalArgumentException when the store is built. I set no upper bound, since the right ceiling depends on the installation. The comment on candidates names 200 and has to refer to the configured value instead.

Take 250 unfinished teams inside the window. The present query returns the 200 oldest, and a store built the existing way still does. A store built with 300 returns all 250, and one built with 50 returns the 50 oldest. A test should pin down the default of 200, a smaller limit that keeps the oldest rows in order, and the refusal of 0, with 1 accepted as the smallest size.

@@ -21,8 +21,20 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 final class TeamFirstWeekStore implements TeamFirstWeekService.Store {
+    private static final int DEFAULT_CANDIDATE_LIMIT = 200;
+
     private final JdbcTemplate jdbc;
-    TeamFirstWeekStore(JdbcTemplate jdbc) { this.jdbc = jdbc; }
+    private final int candidateLimit;
+    TeamFirstWeekStore(JdbcTemplate jdbc) { this(jdbc, DEFAULT_CANDIDATE_LIMIT); }
+    /**
+     * candidateLimit is the most rows one candidates call returns; it must be at least 1, since a
+     * limit of 0 would silently yield no candidates at all.
+     */
+    TeamFirstWeekStore(JdbcTemplate jdbc, int candidateLimit) {
+        if (candidateLimit < 1) throw new IllegalArgumentException("candidateLimit must be at least 1: " + candidateLimit);
+        this.jdbc = jdbc;
+        this.candidateLimit = candidateLimit;
+    }
 
     @Override public void record(UUID workspaceId, UUID ownerUserId, TeamFirstWeekService.Event event, Instant at) {
         ensure(workspaceId, ownerUserId, at);
@@ -34,10 +46,10 @@
     }
     @Override public Optional<TeamFirstWeekService.State> find(UUID workspaceId) { return jdbc.query("SELECT * FROM team_first_week WHERE workspace_id=?", (rs,i)->new TeamFirstWeekService.State(uuid(rs.getString("workspace_id")),uuid(rs.getString("owner_user_id")),instant(rs.getTimestamp("started_at")),instant(rs.getTimestamp("invited_at")),instant(rs.getTimestamp("joined_at")),instant(rs.getTimestamp("first_file_at")),instant(rs.getTimestamp("first_call_at")),instant(rs.getTimestamp("last_nudge_at")),sent(rs)), workspaceId.toString()).stream().findFirst(); }
     /**
-     * Returns at most 200 rows, oldest start first, and leaves out rows with all four step columns
-     * set; any rows beyond the limit wait for a later call.
+     * Returns at most candidateLimit rows, oldest start first, and leaves out rows with all four
+     * step columns set; any rows beyond the limit wait for a later call.
      */
-    @Override public List<TeamFirstWeekService.State> candidates(Instant after, Instant before) { return jdbc.query("SELECT * FROM team_first_week WHERE started_at>=? AND started_at<=? AND NOT (invited_at IS NOT NULL AND joined_at IS NOT NULL AND first_file_at IS NOT NULL AND first_call_at IS NOT NULL) ORDER BY started_at LIMIT 200", (rs,i)->new TeamFirstWeekService.State(uuid(rs.getString("workspace_id")),uuid(rs.getString("owner_user_id")),instant(rs.getTimestamp("started_at")),instant(rs.getTimestamp("invited_at")),instant(rs.getTimestamp("joined_at")),instant(rs.getTimestamp("first_file_at")),instant(rs.getTimestamp("first_call_at")),instant(rs.getTimestamp("last_nudge_at")),sent(rs)), ts(after), ts(before)); }
+    @Override public List<TeamFirstWeekService.State> candidates(Instant after, Instant before) { return jdbc.query("SELECT * FROM team_first_week WHERE started_at>=? AND started_at<=? AND NOT (invited_at IS NOT NULL AND joined_at IS NOT NULL AND first_file_at IS NOT NULL AND first_call_at IS NOT NULL) ORDER BY started_at LIMIT ?", (rs,i)->new TeamFirstWeekService.State(uuid(rs.getString("workspace_id")),uuid(rs.getString("owner_user_id")),instant(rs.getTimestamp("started_at")),instant(rs.getTimestamp("invited_at")),instant(rs.getTimestamp("joined_at")),instant(rs.getTimestamp("first_file_at")),instant(rs.getTimestamp("first_call_at")),instant(rs.getTimestamp("last_nudge_at")),sent(rs)), ts(after), ts(before), candidateLimit); }
     /**
      * Uses the same COALESCE rule, so an existing join time is never overwritten.
      */
